The six-image layout draws its five small images at three different widths and three different heights, because each row and column takes a slightly different share of the container. The gaps are also cut to whole pixels separately, so at some sizes two gaps in the same row differ by a pixel. Make the layout a regular grid: all small cells the same size to within a pixel, every gap identical in both directions, and the large cell lined up with its neighbours. Edges may move by a few pixels; cell order and aspect ratio stay. The class description should show the real arrangement.

The layout is meant to be three columns by three rows with cell 0 taking a two-by-two block, but the present numbers only approximate that. The first track ends at 0.3315 of the side, the second runs from 0.3315 plus the gap to 0.6667, and the third takes whatever is left after 0.6667 plus the gap. With a gap of about 0.0056, which follows from the remark in case 1 that 0.3315 plus the gap is about 0.3371, those shares are roughly 0.3315, 0.3296 and 0.3277. The tracks shrink from left to right and from top to bottom.

At a container width of 1080, cell 3 spans 0 to 358, cell 4 spans 364 to 720 and cell 5 spans 726 to 1080. That is 358, 356 and 354 pixels for three images that should match. Heights go the same way: at 1077, cells 1 and 2 come out 357 and 355 tall, and the bottom row is 353. Nobody would call that broken, but there is no purpose in it either. It is simply what the chosen decimals produce.

The second flaw is rounding. Each edge is multiplied out and cast to int independently, so a gap is the difference of two truncated numbers rather than a value of its own. At width 600 the edges are 198 and 202 on one side of cell 4, and 400 and 403 on the other, so one gap is 4 pixels and its neighbour is 3. Where gaps are this thin, one pixel is a noticeable fraction of the line.

Better decimals would fix the first problem but not the second, since any pair of separately truncated edges can drift apart by a pixel. So I settle the gap in whole pixels first and derive every edge from it with integer arithmetic. If a side holds three tracks and two gaps, then adding one more gap to its length makes three identical steps of track plus gap. Track number index starts at index times that sum divided by three, and a track ends one gap before the next one starts.

This gives what I want without special handling. Each gap is exactly the chosen number of pixels by construction, because an end is defined from the following start. The first track starts at 0 and the last ends exactly at the container's edge, so the lines that already use 0 or the full width and height agree with the formula and can stay. When the sum does not divide by three, the integer division spreads the remainder, and tracks differ by at most one pixel instead of one track absorbing it all.

Working the examples through, width 1080 with height 1077 gives a gap of 6. The columns become 0 to 356, 362 to 718 and 724 to 1080, each 356 wide, and the rows are each 355 tall. Cell 0 therefore ends at 718 instead of 720, and the right column starts at 724 instead of 726, so the comment in case 5 that mentions 726 has to follow. Width 600 with height 598 gives a gap of 3 and columns 0 to 198, 201 to 399 and 402 to 600. The 598 side does not divide evenly and yields 197, 197 and 198, which is the one-pixel tolerance in practice.

I take the gap from the shorter side and use it for both directions. With an aspect ratio of 1.0028 the two sides are almost equal, so this hardly matters in normal use, but it stops the horizontal and vertical gaps rounding to different values. In a container that is much wider than tall, the vertical gaps become narrower than today, which is what identical gaps imply. A container with a zero side gets a zero gap, so no rectangle turns inside out.

I keep the switch with one case per cell. A table of spans would be shorter, but the cases read directly as positions, and only the arithmetic behind them is at fault. The layout is created as new Layout6(rectList), and the constructor is untouched, as is the returned aspect ratio. The Javadoc sketch needs correcting too: it draws two rows of three, while cell 0 really fills four of nine places.

A test should pin the 600 by 598 case exactly, then sweep a range of sizes and check the relations: gaps all equal, small cells within one pixel of each other, cell 0 ending level with cell 4 on the right and cell 2 at the bottom, and the outer edges meeting the container. Any place that hard-codes the old pixel edges would need adjusting, which is probably nowhere but worth checking.

@@ -1,6 +1,6 @@
 /*
- * Six-cell layout on a grid of roughly thirds: cell 0 covers the top-left two-thirds in both
- * directions, cells 1 and 2 stack in the right column, and cells 3, 4 and 5 form the bottom row.
+ * Six-cell layout on three equal columns and rows with one gap throughout: cell 0 spans the first
+ * two of each, cells 1 and 2 stack in the right column, and cells 3, 4 and 5 form the bottom row.
  * The aspect ratio is 1.0028, just over square.
  */
 package mobi.brinotro.tagimagelayout.layout;
@@ -12,7 +12,9 @@
 /**
  * 六图布局 <br><br>
  * <p>
- * | 0  |  1 |  2 |<br><br>
+ * | 0  |  0 |  1 |<br><br>
+ * <br><br>
+ * | 0  |  0 |  2 |<br><br>
  * <br><br>
  * | 3  |  4 |  5 |
  */
@@ -26,47 +28,48 @@
     @Override
     public Rect getRectInParent(int i, Rect container) {
         Rect rect = new Rect();
+        // One gap in whole pixels for both directions, taken from the shorter side.
+        int gap = (int) Math.round(Math.min(container.width(), container.height()) * GAP_SIZE);
 
         switch (i) {
             case 0:
                 rect.left = 0;
                 rect.top = 0;
-                rect.right = (int) ((container.width()) * 0.6667);
-                rect.bottom = (int) ((container.height()) * 0.6667);
+                rect.right = trackEnd(1, container.width(), gap);
+                rect.bottom = trackEnd(1, container.height(), gap);
                 break;
             case 1:
-                rect.left = (int) ((container.width()) * (0.6667 + GAP_SIZE));
+                rect.left = trackStart(2, container.width(), gap);
                 rect.top = 0;
                 rect.right = container.width();
-                // 0.3315 plus the gap is about 0.3371, which leaves 0.3296 up to 0.6667, so the
-                // two small right-column cells come out almost the same height.
-                rect.bottom = (int) ((container.height()) * 0.3315);
+                // Cells 1 and 2 with the gap between them are exactly as tall as cell 0.
+                rect.bottom = trackEnd(0, container.height(), gap);
                 break;
             case 2:
-                rect.left = (int) ((container.width()) * (0.6667 + GAP_SIZE));
-                rect.top = (int) ((container.height()) * (0.3315 + GAP_SIZE));
+                rect.left = trackStart(2, container.width(), gap);
+                rect.top = trackStart(1, container.height(), gap);
                 rect.right = container.width();
-                rect.bottom = (int) ((container.height()) * 0.6667);
+                rect.bottom = trackEnd(1, container.height(), gap);
                 break;
 
 
             case 3:
                 rect.left = 0;
-                rect.top = (int) ((container.height()) * (0.6667 + GAP_SIZE));
-                rect.right = (int) ((container.width()) * 0.3315);
+                rect.top = trackStart(2, container.height(), gap);
+                rect.right = trackEnd(0, container.width(), gap);
                 rect.bottom = container.height();
                 break;
             case 4:
-                rect.left = (int) ((container.width()) * (0.3315 + GAP_SIZE));
-                rect.top = (int) ((container.height()) * (0.6667 + GAP_SIZE));
-                rect.right = (int) ((container.width()) * 0.6667);
+                rect.left = trackStart(1, container.width(), gap);
+                rect.top = trackStart(2, container.height(), gap);
+                rect.right = trackEnd(1, container.width(), gap);
                 rect.bottom = container.height();
                 break;
             case 5:
                 // Cell 5 reuses the left edge of cells 1 and 2, so the right column lines up; at
-                // width 1080 it starts at about 726.
-                rect.left = (int) ((container.width()) * (0.6667 + GAP_SIZE));
-                rect.top = (int) ((container.height()) * (0.6667 + GAP_SIZE));
+                // width 1080 it starts at about 724.
+                rect.left = trackStart(2, container.width(), gap);
+                rect.top = trackStart(2, container.height(), gap);
                 rect.right = container.width();
                 rect.bottom = container.height();
                 break;
@@ -80,4 +83,14 @@
     public float getAspectRatio() {
         return 1.0028f;
     }
+
+    // Start of column or row index (0 to 2) when length holds three equal tracks and two gaps.
+    private static int trackStart(int index, int length, int gap) {
+        return index * (length + gap) / 3;
+    }
+
+    // A track ends one gap before the next one starts; the last one ends exactly at length.
+    private static int trackEnd(int index, int length, int gap) {
+        return trackStart(index + 1, length, gap) - gap;
+    }
 }
